The security messages are looked up in the shared soa bundle by key, and the key comments warn that a key missing from the properties file simply renders as "[key]". Nothing in the security code lets anyone find such a gap ahead of time. A missing entry only shows up when that particular error is thrown or logged, often in production. I want a way to list every security message key, see which ones the bundle does not define, and optionally fail fast at start-up or in a test. Existing messages must render exactly as they do today.

Today SecurityMessages is a set of String constants naming keys in the soa bundle, plus static helpers that pass those keys, and sometimes arguments, to getInstance().getMessage. The comments above both constant groups say that a key absent from the bundle does not fail. It comes back bracketed, as "[key]". That is a sensible choice for rendering, since an error path should never throw while building its own error text. It also means a typo in a key, or a properties file that is older than the code, goes unnoticed. The only sign is a bracketed key in a log line or an exception message.

The gap is real because most of these messages sit on rarely taken paths. The CSF access error, the bad XPath error and the missing certificate message only render when something else has already gone wrong. A bundle missing "policy.cert.missing.error" renders fine until the first request arrives without certificates. At that point certsNotDetected gives "[policy.cert.missing.error]" instead of a sentence naming the remote address. There is no earlier point where the mismatch could be caught.

What I want is an enumerable set of the keys this class uses, and a check that asks the bundle about each one. The check needs to live here. This class is the one place that knows which keys the security policies need, and its comments already describe the "[key]" fallback the check relies on.

I will add one unmodifiable list per constant group, CSF_POLICY_MESSAGE_KEYS after the eleven CSF, XPath, authentication and SSL keys, and X509_POLICY_MESSAGE_KEYS after the eight certificate keys. A third list, SECURITY_MESSAGE_KEYS, joins the two in declaration order, so it holds nineteen keys. Keeping a list directly under each group makes it obvious to whoever adds a key that the list needs the new name too. I will say so in the list's comment and in the existing group comments, which now also point to the check.

I considered finding the keys by reflection over the class's public static final String fields. That would avoid keeping the lists in step with the constants. But it would also pick up any String constants SecurityMessages inherits from SOAMessages, which probably are not security keys. Adding an unrelated String constant later would silently widen the check. Spelling the lists out is a little repetitive, but the content is explicit and stable.

I also considered reading the properties file directly through ResourceBundle. That would mean duplicating knowledge of the bundle's name and location, which belongs to SOAMessages and which I should not assume. Going through getInstance().getMessage(key) uses exactly the lookup the real messages use, so the check cannot disagree with what callers will actually get.

The check itself is missingSecurityMessageKeys(). It walks SECURITY_MESSAGE_KEYS and asks a private isSecurityMessageDefined(key) whether each key is defined. It returns the undefined ones in order, as an unmodifiable list. isSecurityMessageDefined calls getMessage with the key alone. The requiredSLL comment notes that with no arguments the bundle text comes back without MessageFormat processing, so patterns with placeholders such as {0} do not need dummy arguments. It compares the result against "[" + key + "]", the fallback the comments describe. I also treat a null result as undefined. I do not expect getMessage to return null, but a null would certainly not be a usable message.

On top of that, verifySecurityMessageKeys() throws an IllegalStateException naming every undefined key when the list is not empty, and does nothing otherwise. Its text is a fixed English string, not a bundle lookup, because the bundle is exactly what is incomplete at that moment. Concatenating the list uses its toString, so the message ends in something like "[policy.errorBadXPath, policy.cert.missing.error]".

I will not call the verification from a static initializer. If class loading threw, every caller that builds an error message through SecurityMessages would fail with an ExceptionInInitializerError instead of its intended WSMException or CredentialNotFoundException. That is worse than a bracketed key. Whoever wires up the policies, or a unit test, can call verifySecurityMessageKeys() explicitly.

As an example, take a bundle that defines all nineteen keys. missingSecurityMessageKeys() returns an empty list, verifySecurityMessageKeys() returns normally, and certsNotDetected("10.0.0.1") renders as it does now. Now take a bundle that lacks "policy.cert.missing.error". Today nothing happens until certsNotDetected runs and yields "[policy.cert.missing.error]". With the new check, missingSecurityMessageKeys() returns a list holding just "policy.cert.missing.error", and verifySecurityMessageKeys() throws "The soa bundle does not define these security message keys: [policy.cert.missing.error]".

The edge cases are modest. A bundle entry whose text happens to be exactly "[key]" would be reported as missing. I accept that, because such a value would be indistinguishable from the fallback for every reader of the logs anyway. Static initialisation order matters for SECURITY_MESSAGE_KEYS. It is built by the private static joinKeys from the two lists declared textually before it, so both are already assigned when it runs. The lists are unmodifiable, so no caller can alter what the check covers. missingSecurityMessageKeys hands back a fresh unmodifiable list on every call.

Nothing existing changes. The key values, the helper methods and their arguments stay as they are, so every exception and log message the policy executors produce today is the same text. The new imports, java.util.ArrayList, Arrays, Collections and List, are all from the standard library. The new public names are distinct enough that they probably do not collide with anything declared on SOAMessages, though that is worth confirming when the change is compiled against it.

A test should pin down three things. Against the real soa bundle, missingSecurityMessageKeys() is empty and verifySecurityMessageKeys() does not throw. SECURITY_MESSAGE_KEYS has nineteen entries, the CSF keys followed by the certificate keys, with no duplicates. That does not catch a constant added without updating its list, since the list would still hold nineteen entries. And the lists reject modification. If the test setup allows substituting a bundle, a case with one entry removed should report exactly that key and throw with it in the message.

@@ -1,17 +1,24 @@
 package com.norritec.d1.sgg.soa.common.security;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.d1.sgg.soa.SOAMessages;
 
 /**
  * Contains messages used by the security policies within the SGG
- * SOA Security implementation.
+ * SOA Security implementation. The keys it uses can be checked against the soa bundle
+ * with missingSecurityMessageKeys() or verifySecurityMessageKeys().
  * 
  **/
 public class SecurityMessages extends SOAMessages {
 	
 	/**
 	 * These values are keys in the soa bundle. Changing one without changing the properties file
-	 * makes the message render as "[key]".
+	 * makes the message render as "[key]". They are also listed in CSF_POLICY_MESSAGE_KEYS so that
+	 * missingSecurityMessageKeys() can report such a key before any message is rendered.
 	 */
 	public static final String
 		CSF_POLICY_ERR_MISSING_ASSERTION 		= "policy.errorMissingAssertion",
@@ -25,9 +32,27 @@
 		CSF_POLICY_ERR_AUTHENTICATION_FAILED	= "policy.errorAuthenticationFailed",
 		CSF_POLICY_ERR_BAD_XPATH				= "policy.errorBadXPath",
 		SSL_ERROR_REQ_SSL						= "policy.errorRequiredSSL";
+
+	/**
+	 * The CSF, XPath, authentication and SSL keys above, in declaration order. A key added to that
+	 * group must be added here as well or the bundle check will not cover it.
+	 */
+	public static final List<String> CSF_POLICY_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CSF_POLICY_ERR_MISSING_ASSERTION,
+		CSF_POLICY_ERR_MISSING_BINDINGS,
+		CSF_POLICY_ERR_MISSING_CSFPROPERTY,
+		CSF_POLICY_ERR_MISSING_PROPERTYSET,
+		CSF_POLICY_ERR_CRED_NOT_FOUND,
+		CSF_POLICY_ERR_CRED_STORE_ACCESS,
+		CSF_POLICY_ERR_EMPTY_XPATH_RESULT,
+		CSF_POLICY_ERR_INVALID_XPATH_RESULT,
+		CSF_POLICY_ERR_AUTHENTICATION_FAILED,
+		CSF_POLICY_ERR_BAD_XPATH,
+		SSL_ERROR_REQ_SSL));
+
 	/**
 	 * These certificate keys are resolved the same way. A key absent from the bundle comes back
-	 * bracketed instead of failing.
+	 * bracketed instead of failing; X509_POLICY_MESSAGE_KEYS lists them for the bundle check.
 	 */
 	public static final String
 	X509_POLICY_CERT_AUTHENTICATE_FAILURE   = "policy.cert.authenticate.failure",
@@ -38,6 +63,27 @@
 	X509_POLICY_CERT_LOG_UPCOMING_EXPIRATIONS  = "policy.cert.logUpcomingCertificateExpiration",
 	X509_POLICY_CERT_MISSING_ERROR         	= "policy.cert.missing.error",
 	X509_POLICY_CERT_UNKNOWN_REMOTE_ADDRESS = "policy.cert.unknown.remoteAddress";
+
+	/**
+	 * The certificate keys above, in declaration order. A key added to that group must be
+	 * added here as well or the bundle check will not cover it.
+	 */
+	public static final List<String> X509_POLICY_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		X509_POLICY_CERT_AUTHENTICATE_FAILURE,
+		X509_POLICY_CERT_AUTHENTICATE_SUCCESS,
+		X509_POLICY_CERT_EXPIRE_WARNING,
+		X509_POLICY_CERT_ENFORCE_VALIDITY,
+		X509_POLICY_CERT_LOG_UNAUTHENTICATED_CERTS,
+		X509_POLICY_CERT_LOG_UPCOMING_EXPIRATIONS,
+		X509_POLICY_CERT_MISSING_ERROR,
+		X509_POLICY_CERT_UNKNOWN_REMOTE_ADDRESS));
+
+	/**
+	 * Every key this class looks up in the soa bundle: the CSF policy keys followed by the
+	 * certificate keys.
+	 */
+	public static final List<String> SECURITY_MESSAGE_KEYS =
+		joinKeys(CSF_POLICY_MESSAGE_KEYS, X509_POLICY_MESSAGE_KEYS);
 	
 	/**
 	 * The error message to output if the policy/assertion was not properly
@@ -240,4 +286,58 @@
 		// This has no arguments, so the label comes back exactly as it is stored in the bundle.
 		return getInstance().getMessage(X509_POLICY_CERT_UNKNOWN_REMOTE_ADDRESS);
 	}
+
+	/**
+	 * Looks up every key in SECURITY_MESSAGE_KEYS and returns the ones the soa bundle does not
+	 * define, in the same order. Such keys would otherwise only show up as "[key]" text the first
+	 * time the matching message is logged or thrown.
+	 * 
+	 * @return the undefined keys; empty when the bundle defines all of them.
+	 */
+	public static List<String> missingSecurityMessageKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SECURITY_MESSAGE_KEYS) {
+			if (!isSecurityMessageDefined(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails fast when the soa bundle lacks any security message, so an outdated properties
+	 * file is caught when this is called instead of in the logs.
+	 * 
+	 * @throws IllegalStateException naming every undefined key.
+	 */
+	public static void verifySecurityMessageKeys() {
+		List<String> missing = missingSecurityMessageKeys();
+		if (!missing.isEmpty()) {
+			// The text is fixed rather than read from the bundle, because the bundle is what is incomplete.
+			throw new IllegalStateException("The soa bundle does not define these security message keys: " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether the soa bundle defines the given key. An absent key is rendered as "[key]",
+	 * so that text is treated as undefined.
+	 * 
+	 * @param key the bundle key to look up.
+	 * @return true if the bundle holds a message for the key.
+	 */
+	private static boolean isSecurityMessageDefined(String key) {
+		// No arguments are passed, so the raw bundle text is compared without MessageFormat processing.
+		String text = getInstance().getMessage(key);
+		return text != null && !text.equals("[" + key + "]");
+	}
+
+	/**
+	 * Joins two key lists into one unmodifiable list, keeping their order.
+	 */
+	private static List<String> joinKeys(List<String> first, List<String> second) {
+		List<String> keys = new ArrayList<String>(first.size() + second.size());
+		keys.addAll(first);
+		keys.addAll(second);
+		return Collections.unmodifiableList(keys);
+	}
 }
